Load results for every ad id go to whichever `AdCallback` was set last. If a screen requests one ad and another ad id is requested before the first finishes, the first requester hears nothing and the second is handed a result that is not its own. Each requester should receive only the results for the ad id it asked for.

Callers should also be able to listen for a single ad id without starting a load, and to stop listening without disturbing a newer listener. Setting one callback for everything should still take over all results, and afterwards it should keep receiving those for ids nobody has claimed.

The root of the problem is that `AdxManager` keeps one `callback` field for all ad ids. `loadAd` calls `setCallback(adxCallback)` before it asks the factory to load, so every request overwrites the receiver of the request before it. `nativeAdListener` does get the `adId` of each result, but `onSuccess` and `onFailure` both ignore it and forward to whatever `callback` holds at that moment.

`AdCallback` makes this worse, because `onAdLoaded` passes only the `NativeAd` and `onFailure` passes nothing at all. A receiver therefore cannot tell that a result belongs to another ad id. It will show the wrong ad, or treat somebody else's failure as its own. `AdxHolder` passes an anonymous `AdCallback` to `loadAd` with its own `adUnitId`, while two fragments build ad adapters for `bestAdId` and `categoryAdId`, so several ids are probably in play at the same time.

Take two requests, `loadAd("cat", a)` followed by `loadAd("best", b)`, and then a failure for `"cat"`. Under the present lines `callback` is `b` by then, so `b.onFailure()` runs although the ad for `"best"` may still be on its way, and `a` is never told anything. With routing by id, the failure for `"cat"` runs `a.onFailure()`, and `b` hears only about `"best"`.

The information needed for the fix already arrives in the listener, so I keep a map from ad id to `AdCallback` and look the receiver up by `adId`. The alternative that the code suggests is to add the ad id to the `AdCallback` methods and let each receiver filter. That would break every existing implementation of the interface. It would also not help the first requester, whose callback would still have been overwritten. Registering one factory listener per request is another option, but the comment on `nativeAdListener` says that `init` adds it once, and I prefer to keep that single subscription.

The one-argument `setCallback` needs care, since its contract today is that it replaces the receiver for everything. I keep that by having it clear the per-id entries and then store its argument in `sharedCallback`. A caller that uses `setCallback(null)` to silence all results still gets silence. If it left the entries in place, a callback given earlier to `loadAd` would go on firing after such a call, which would be a quiet change in behaviour.

What does change is the opposite order. Today a `loadAd` after `setCallback(s)` pushes `s` out completely. From now on `s` keeps the results for every id without an entry of its own, and only the requested id moves to the new callback. This is the same defect seen from the side of the general listener, so I want it fixed together with the rest and stated in the comments.

A null callback is the subtle case. `loadAd` accepts a null `adxCallback`, and today that means results are dropped. If I treated a null in the map as "no entry", then `setCallback(s)`, `loadAd("cat", null)` and a success for `"cat"` would deliver the ad to `s`, whereas the present lines drop it. I therefore store the null and decide with `containsKey`, so that the result for `"cat"` is still dropped. A success for `"best"` in the same sequence is dropped today and reaches `s` afterwards, as intended.

`loadAd` also accepts a null `adId`, so the map key is nullable, which `HashMap` permits. The listener's `adId` parameter is a non-null `String`, so an entry under the null key can never match a result. Such a caller used to pick up results for other ids by accident and now receives none. That is the correct outcome for a request that names no ad.

Keeping one entry per id also means holding on to more than one callback, and an anonymous callback usually captures the view or holder that created it. Callers reach the manager through `getInstance()`, so those references can outlive a screen. I want a way to withdraw a callback, and it has to compare identity. If holder one registers `a` for `"cat"` and holder two later registers `b` for the same id, a late clean-up by holder one must not remove `b`. `removeCallback` therefore acts only when the stored entry is the very object it is given. After a successful removal, the id falls back to `sharedCallback`.

I add a two-argument `setCallback` as well, because a load started by other means, such as a preload, has no `loadAd` call that could carry a receiver. `loadAd` then simply uses this overload, still before it calls the factory, so that a result delivered immediately finds its receiver. The two overloads differ in their number of arguments, so existing calls, including one that passes a bare `null`, stay unambiguous.

There is a limit that I accept here. Two requests for the same ad id still share one entry, and the later one wins, as it does now. The listener receives an id and an ad but no request token, so the code has nothing by which to tell the two requests apart. Entries also stay after a result has been delivered, because today a callback keeps receiving later results until it is replaced, and a one-shot rule would change that. I use a plain map without locking. The present field has none either, and I assume that the factory reports on the main thread, which still has to be checked.

A test should capture the listener and pin down the routing: two ids with interleaved results, a success and a failure for each, and an unclaimed id that goes to the shared callback. It should also cover the null callback in `loadAd`, the one-argument `setCallback` wiping earlier entries, and `removeCallback` called with both a current and a superseded callback. The comments that describe a single shared receiver become false, so I rewrite them at the same time, including the summary at the top.

@@ -3,8 +3,8 @@
  * at fixed positions. init registers one shared load listener, binds ad layouts to the best,
  * category and search ad ids and a default unit, then starts the SDK and preloads ads once it
  * reports back. createAdapter first re-binds the search or category layout to the current grid or
- * list mode. Load results for every ad id go to whichever AdCallback was set last, since they all
- * share one field. The companion reads the ad ids from string resources, so
+ * list mode. A load result goes to the AdCallback registered for its ad id, or to the shared
+ * callback when that id has none. The companion reads the ad ids from string resources, so
  * GlobalApplication.context must be usable when it first loads.
  */
 package com.calsaren.util
@@ -35,10 +35,16 @@
     }
 
     /**
-     * This is the only receiver for nativeAdListener results; each setCallback or loadAd replaces
-     * it, and while it is null, results are dropped.
-     */
-    private var callback: AdCallback? = null
+     * Set by the one-argument setCallback, this receives the results for every ad id that has no
+     * entry in adCallbacks; while it is null, those results are dropped.
+     */
+    private var sharedCallback: AdCallback? = null
+
+    /**
+     * Callbacks registered for one ad id, by loadAd or the two-argument setCallback. An entry
+     * always wins over sharedCallback: a null entry means that results for its ad id are dropped.
+     */
+    private val adCallbacks: MutableMap<String?, AdCallback?> = HashMap()
 
     /**
      * The adapter argument is not read. Example: list layout with positions 3 and 8 gives 3, 8,
@@ -67,6 +73,10 @@
         return clientPosition
     }
 
+    /**
+     * The methods do not say which ad id a result belongs to. A callback registered for one ad id
+     * only gets results for that id; one set for all ids cannot tell them apart.
+     */
     interface AdCallback {
         fun onAdLoaded(nativeAd: NativeAd?)
         fun onFailure()
@@ -94,17 +104,25 @@
     }
 
     /**
-     * init adds this to the factory once; it forwards results for any ad id to the current
-     * callback without checking which id loaded.
+     * init adds this to the factory once; it forwards each result to the callback that callbackFor
+     * picks for the ad id that loaded or failed.
      */
     private val nativeAdListener: AdxNativeAdFactory.NativeAdListener = object : AdxNativeAdFactory.NativeAdListener {
         override fun onSuccess(adId: String, nativeAd: NativeAd) {
-            if (callback != null) callback!!.onAdLoaded(nativeAd)
+            callbackFor(adId)?.onAdLoaded(nativeAd)
         }
 
         override fun onFailure(adId: String) {
-            if (callback != null) callback!!.onFailure()
-        }
+            callbackFor(adId)?.onFailure()
+        }
+    }
+
+    /**
+     * Checks for the key rather than the value, so that an ad id registered with a null callback
+     * does not fall back to sharedCallback.
+     */
+    private fun callbackFor(adId: String): AdCallback? {
+        return if (adCallbacks.containsKey(adId)) adCallbacks[adId] else sharedCallback
     }
 
     fun clearAds() {
@@ -160,11 +178,11 @@
     }
 
     /**
-     * The shared callback is replaced first, so it also receives results for any other ad id that
-     * finishes after this call.
+     * The callback is registered before the load starts and only receives results for adId. It
+     * replaces an earlier callback for the same ad id; callbacks for other ids stay in place.
      */
     fun loadAd(adId: String?, adxCallback: AdCallback?) {
-        setCallback(adxCallback)
+        setCallback(adId, adxCallback)
         AdxNativeAdFactory.loadAd(adId)
     }
 
@@ -182,8 +200,31 @@
         }
     }
 
+    /**
+     * Takes over the results for all ad ids: callbacks registered earlier for single ids are
+     * forgotten. Ids registered after this call go to their own callback again.
+     */
     fun setCallback(adxCallback: AdCallback?) {
-        callback = adxCallback
+        adCallbacks.clear()
+        sharedCallback = adxCallback
+    }
+
+    /**
+     * Registers a callback for one ad id without starting a load. Passing null drops the results
+     * for that id until another callback is set for it or it is removed.
+     */
+    fun setCallback(adId: String?, adxCallback: AdCallback?) {
+        adCallbacks[adId] = adxCallback
+    }
+
+    /**
+     * Does nothing when another callback has been registered for adId in the meantime, so a late
+     * cleanup cannot remove a newer receiver. Afterwards the id falls back to sharedCallback.
+     */
+    fun removeCallback(adId: String?, adxCallback: AdCallback?) {
+        if (adCallbacks[adId] === adxCallback) {
+            adCallbacks.remove(adId)
+        }
     }
 
     companion object {
